When a screen-recording broadcast cannot start because the device offers no screen capture, the step just ends, and on Android below API 21 it does so silently. Let the screen that sets up this step learn about it and why, so it can react.

For screen recording there are two points where the device itself rules out capture. When `SDK_INT` is below `LOLLIPOP`, `intercept` returns without proceeding or posting anything. When `mediaProjectionManager` is null, it shows the toast `2131572401` and returns. In both cases the host gets no signal. It cannot distinguish an unsupported device from a step that is still waiting for something, so it cannot offer another mode or explain the problem.

I want an optional callback on the interceptor, `onCaptureUnavailable`, next to `liveViewModel` and `eventViewModel`. Posting another number through `eventViewModel`, the way a missing category posts 1, is the obvious alternative. However, existing observers probably interpret those numbers already, and I would have to check how they treat an unknown one. A callback that defaults to null avoids that question. `StartLiveFragment` creates the interceptor with `MediaProjectionInterceptor().apply {`, which still compiles and behaves as it does today until it sets the callback.

The callback needs a reason because the two cases differ for the user: the null manager case has already shown a toast, while the old-system case has shown nothing. A host that displays its own message must know this to avoid showing two. A small enum with `SYSTEM_TOO_OLD` and `NO_PROJECTION_SERVICE` says that clearly. The call is synchronous and comes just before the return, so the chain still stops in both cases. The comment about API 21 also has to mention the callback.

On API 19 with screen recording selected, the present code returns with no effect; with a callback set, the host receives `SYSTEM_TOO_OLD`, and still nothing is posted. On API 23 with a null manager, today only the toast appears; afterwards the toast appears first and the host then receives `NO_PROJECTION_SERVICE`. Tests should pin down both reasons, exactly one call each time, that `proceed` is not reached, and that an unset callback leaves both paths as they are.

@@ -32,6 +32,18 @@
     var liveViewModel: StartLiveViewModel? = null
     var eventViewModel: StartLiveEventViewModel? = null
 
+    /** Why this device cannot offer screen capture. */
+    enum class CaptureUnavailableReason {
+        // Below API 21; nothing has been shown to the user.
+        SYSTEM_TOO_OLD,
+        // No media projection service was found; a toast has already been shown.
+        NO_PROJECTION_SERVICE
+    }
+
+    // Optional. Called from within intercept when the chain stops because the device cannot
+    // capture the screen; category problems and a pending capture intent do not trigger it.
+    var onCaptureUnavailable: ((CaptureUnavailableReason) -> Unit)? = null
+
     override fun intercept(chain: Interceptor.Chain) {
         if (PatchProxy.proxy(arrayOf(chain), this, changeQuickRedirect, false, 3779).isSupported) {
             return
@@ -45,8 +57,9 @@
         if (liveType == LiveMode.SCREEN_RECORD) {
             val context = chain.request().context
             // Below API 21 MediaProjection is unavailable, so the step ends without proceeding or
-            // posting anything.
+            // posting anything; only onCaptureUnavailable is told.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                onCaptureUnavailable?.invoke(CaptureUnavailableReason.SYSTEM_TOO_OLD)
                 return
             }
             // categoryId falls back to 0, so for example a config with no category posts 1 and
@@ -84,6 +97,7 @@
                         else activity.getSystemService("media_projection")) as MediaProjectionManager?
                 if (mediaProjectionManager == null) {
                     ToastUtils.showToast(2131572401)
+                    onCaptureUnavailable?.invoke(CaptureUnavailableReason.NO_PROJECTION_SERVICE)
                     return
                 }
 
